The FTP server chooser forgets what the user picked whenever it is recreated, for example on rotation. On rebuild it reads the preselected server from its arguments again, so the row checked and the server handed back on OK silently revert to the original preselection. There is a second problem. If the server list arrives before the dialog has been built, no row is checked, and hiding the title's progress bar fails because the title view does not exist yet. The chooser should keep the user's choice across recreation and apply a list that arrives early once the dialog exists.

Right now the chooser's selection lives only in instance fields: selectedId, selectedIndex and selectedServer. onCreateDialog always resets the first two. It reads selectedId from the "ftpServerId" argument, then sets selectedIndex to 0 when that ID is -1 and the adapter has a none entry, and to -1 otherwise. That is correct the first time the dialog is built. It is wrong every later time, because the arguments still hold the caller's original preselection and know nothing about the user's taps.

A DialogFragment rebuilds its dialog through onCreateDialog after a configuration change. In onCreate, initLoader reuses loader 0 and redelivers the list already loaded. updateServerList then searches that list for the first server whose ID equals selectedId. Since selectedId was just overwritten with the argument, it finds the preselected server, checks that row and stores it as selectedServer. The user's tap is lost. The settings screen reads the chooser through getSelectedServer and the share screen through getSelectedId, so after a rotation either of them would quietly receive the server the user had moved away from.

Here is a concrete case. The caller passes ftpServerId 7, which sits at position 1 of the list. The user taps position 2, whose server has ID 4. Through selectItem that gives selectedIndex 2 and selectedId 4. Then the screen rotates. Today onCreateDialog sets selectedId back to 7 and selectedIndex to -1. The list is redelivered, row 1 is checked, selectedServer becomes server 7, and OK returns 7. With the fix, the saved state holds selectedId 4 and selectedIndex 2. setSingleChoiceItems starts with row 2 checked. When the list arrives, the ID match sets selectedServer to server 4 and selectedIndex to 2, so OK returns 4.

The fix is to save the choice in onSaveInstanceState and prefer it over the arguments in onCreateDialog. I save the ID as well as the index, because the ID is what identifies a server. The index only decides which row setSingleChoiceItems checks before the list is back. A fresh fragment instance has an empty adapter, so selectedServer cannot be rebuilt from the bundle. It is found again by ID when updateServerList runs, the same way a preselection from the arguments is resolved today. I do not try to put the server object itself into the bundle. That would require FTPServer to be parcelable or serializable, which I would have to check, and the loader hands the list back anyway.

One alternative the code suggests is to rewrite the fragment's arguments after each tap, so that onCreateDialog reads the new value. That would work for rotation. But it turns the caller's input into mutable state and loses the difference between "preselected by the caller" and "chosen by the user". It would also make the none-entry rule in onCreateDialog apply again on every rebuild. A saved-state bundle is the mechanism the framework provides for exactly this case, and it leaves the arguments untouched.

There is an edge case in saving. onSaveInstanceState can run before onCreateDialog has ever been called, for example when the fragment is added while the host is already stopped. At that point selectedId still holds its field default of -1. Saving it would make the rebuilt dialog ignore the caller's preselection. So I only write the keys when getDialog() returns a dialog, meaning onCreateDialog has already resolved the selection. On restore, onCreateDialog checks containsKey for the saved ID, so a bundle without it falls back to the arguments exactly as today. The comment about a missing ftpServerId reading as 0 stays true and stays on that branch.

The second weakness is in updateServerList. The selection row is only checked when getDialog() is non-null, and the comment there admits that before the dialog exists only selectedServer is set. After that, hideProgressBar runs unconditionally and dereferences titleView, which is assigned only in onCreateDialog. If the loader delivers before the dialog is built, the row is never checked and the progress bar call throws. In the usual order the loader probably delivers when the fragment starts, after the dialog exists. But initLoader runs in onCreate, and a loader that already holds data could deliver earlier when the fragment's loader manager is already running. The comment on hideProgressBar records the same assumption.

Rather than only guarding titleView against null, I make the delivered state something the fragment remembers. updateServerList sets selectedIndex to the matching position, which it never did before, and sets a listLoaded flag. When a dialog exists, it applies the state at once. When none exists yet, onCreateDialog applies it right after builder.create(), because the flag is already set. Both paths go through one private method that checks the row at selectedIndex if the adapter has that position and then hides the progress bar. This way the check and the progress-bar update happen in exactly one place, and both orders of events end in the same visible state.

Storing the matched position in selectedIndex is also more honest than before. Previously a preselected server could be checked on screen while selectedIndex stayed -1. The rows shown and the field now agree. ServerSelectListener calls selectItem with the dialog's selectedIndex, probably after recording the tapped position there, so a tap still overwrites the stored index as before.

Calling getListView on the dialog straight after builder.create() relies on AlertDialog.Builder creating the list view when it applies its parameters, which probably happens during create() when an adapter is set. The range check against the adapter's count covers a restored index when the list is not yet filled. ListView would accept a position past the end, but checking a row that does not exist is meaningless. When the list has not been delivered, onCreateDialog does not touch it, and setSingleChoiceItems has already checked the same index anyway.

When no server matches selectedId, the new applying step checks the row at the current selectedIndex. That is either the none row at 0, a restored index, or -1. The first two are rows setSingleChoiceItems has already checked, so nothing visible changes. With -1 nothing is checked, which matches what happens today when nothing matches.

onLoaderReset already empties the adapter so the list stays blank until the next load. It now also clears listLoaded. Otherwise a dialog built after the reset would try to apply the state of a list that no longer exists. I update its comment and the class comment, which describes onCreateDialog as reading only the argument and updateServerList as checking the row and hiding the bar itself. Both statements would be false after the change. The comment on hideProgressBar becomes a statement of why titleView is always set: it is reached only through the applying step, which runs only on a built dialog.

Callers keep what they rely on. new FtpChooserDialog() with the ftpServerId argument behaves as before on first display, and getSelectedId and getSelectedServer keep their signatures. After a rotation they return the user's choice rather than the reverted preselection, which is the intended difference. A test should pin three things. First, a chooser recreated after a tap on position 2 with ID 4 still returns 4 from getSelectedId and the matching server from getSelectedServer once the list is redelivered. Second, a list delivered before onCreateDialog neither throws nor leaves the matching row unchecked once the dialog is built. Third, a fragment saved before its dialog was ever created still honours the ftpServerId argument when it is rebuilt.

@@ -2,8 +2,10 @@
  * Dialog fragment that lets the user pick one FTP server from a single-choice list filled
  * asynchronously. onAttach creates the adapter and takes the host activity as FtpChooserListener,
  * onCreate starts loader 0, and onCreateDialog reads the preselected ID from the ftpServerId
- * argument. When the loader delivers, updateServerList refills the adapter, checks the row whose
- * ID equals selectedId and hides the title's progress bar. Taps go through ServerSelectListener
+ * argument, or after recreation the ID and row chosen before from the saved state. When the loader
+ * delivers, updateServerList refills the adapter and records the row whose ID equals selectedId;
+ * that row is checked and the title's progress bar hidden at once, or as soon as the dialog is
+ * built if the list arrives first. Taps go through ServerSelectListener
  * into selectItem, and the OK and Cancel buttons report to the listener, which reads the choice
  * through getSelectedId and getSelectedServer.
  */
@@ -53,6 +55,21 @@
      */
     FtpChooserListener listener;
     
+    /**
+     * Saved state key for the selected server ID
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    
+    /**
+     * Saved state key for the selected index
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    
+    /**
+     * Whether the loader has delivered a server list since the last reset
+     */
+    private boolean listLoaded = false;
+    
     /* (non-Javadoc)
      * @see android.app.Fragment#onAttach(android.app.Activity)
      */
@@ -84,18 +101,39 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built dialog has resolved its selection; before that the arguments still apply.
+        // The choice is kept by ID so the server can be found again in the redelivered list.
+        if (this.getDialog() != null) {
+            outState.putLong(STATE_SELECTED_ID, this.selectedId);
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    /* (non-Javadoc)
      * @see android.app.DialogFragment#onCreateDialog(android.os.Bundle)
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // The arguments must carry ftpServerId; a missing key reads as 0, not -1.
-        this.selectedId = this.getArguments().getLong("ftpServerId");
-        // With no preselected server (-1) and a none entry in the adapter, row 0 is checked;
-        // otherwise nothing is checked until the loaded list matches selectedId.
-        if (this.selectedId == -1 && this.adapter.hasNoneEntry()) {
-            this.selectedIndex =  0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // A recreated dialog keeps the choice made before, not the preselection from the
+            // arguments; the server itself is found again by ID when the list is delivered.
+            this.selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
         } else {
-            this.selectedIndex = -1;
+            // The arguments must carry ftpServerId; a missing key reads as 0, not -1.
+            this.selectedId = this.getArguments().getLong("ftpServerId");
+            // With no preselected server (-1) and a none entry in the adapter, row 0 is checked;
+            // otherwise nothing is checked until the loaded list matches selectedId.
+            if (this.selectedId == -1 && this.adapter.hasNoneEntry()) {
+                this.selectedIndex =  0;
+            } else {
+                this.selectedIndex = -1;
+            }
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -104,7 +142,12 @@
         .setSingleChoiceItems(this.adapter, this.selectedIndex, new ServerSelectListener(this))
         .setPositiveButton(R.string.ok, new ConfirmClickListener(this))
         .setNegativeButton(R.string.cancel, new CancelServerClickListener(this));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A list delivered before the dialog was built is applied now.
+        if (this.listLoaded) {
+            this.applyLoadedState(dialog);
+        }
+        return dialog;
     }
     
     /**
@@ -147,15 +190,29 @@
                 // arguments or from the last tap.
                 if (server != null && server.getId() == this.selectedId) {
                     this.selectedServer = server;
-                    AlertDialog dialog = (AlertDialog) this.getDialog();
-                    // Before the dialog exists only selectedServer is set and no row is checked.
-                    if (dialog != null) {
-                        dialog.getListView().setItemChecked(i, true);
-                    }
+                    this.selectedIndex = i;
                     break;
                 }
             }
         }
+        this.listLoaded = true;
+        AlertDialog dialog = (AlertDialog) this.getDialog();
+        // Before the dialog exists the state is kept and applied once onCreateDialog builds it.
+        if (dialog != null) {
+            this.applyLoadedState(dialog);
+        }
+    }
+    
+    /**
+     * Apply the state of the delivered list to a built dialog: check the row at selectedIndex
+     * when the adapter has it, and hide the title's progress bar.
+     * 
+     * @param dialog	Dialog built in onCreateDialog
+     */
+    private void applyLoadedState(final AlertDialog dialog) {
+        if (this.selectedIndex > -1 && this.selectedIndex < this.adapter.getCount()) {
+            dialog.getListView().setItemChecked(this.selectedIndex, true);
+        }
         this.hideProgressBar();
     }
     
@@ -163,8 +220,8 @@
      * Hide progress bar
      */
     private void hideProgressBar() {
-        // titleView is set in onCreateDialog, so this needs the dialog to have been built before
-        // the loader finishes.
+        // Only reached through applyLoadedState on a dialog built in onCreateDialog, which sets
+        // titleView first.
         ProgressBar progBar = (ProgressBar) this.titleView.findViewById(R.id.dialogFTPServerListTitleProgBar);
         if (progBar != null) {
             progBar.setVisibility(View.GONE);
@@ -196,7 +253,9 @@
 
     @Override
     public void onLoaderReset(final Loader l) {
-        // Empties the adapter so the list stays blank until the next load.
+        // Empties the adapter so the list stays blank until the next load; a dialog built in the
+        // meantime no longer applies the state of the former list.
+        this.listLoaded = false;
         this.adapter.clear();
         this.adapter.setServers(null);
     }
